The coordinate mapper only works in one direction: it turns graph values into pixel positions on the graph view, but there is no way to turn a pixel position back into a graph value. The graph view already computes the inverse x conversion by hand, and any touch, hover or hit-testing code would have to repeat the origin and step arithmetic again, in its own way. The mapper should offer the reverse conversion for both axes, consistent with the forward one. It should also convert whole arrays of x/y pairs in either direction, so callers can map polylines without hand-written loops.

Today the mapper exposes valueToX and valueToY. Each casts graphView to an AXGraphView and reads the step and origin fields on every call. x is computed as value / xStepValue * xStepWidth + originX. y is computed as originY - value * yStepHeight / yStepValue, because screen y grows downward. Each method has an isFlipped branch, but the comments say that branch gives the same number as the unflipped one, and its arithmetic shows it: adding -0.0f and multiplying by 1.0f change nothing.

What is missing is the other direction. The graph view itself already turns a pixel x back into a data value inline, as (px - originX) / xStepWidth * xStepValue, before it feeds the result to a formula and then calls valueToY. So the inverse formula lives outside the class that owns the forward formula. If the forward mapping ever changes, for example if isFlipped comes to mean something, the inline copy would silently drift. Nothing at all exists for turning a pixel y into a data value, which is what any hit-testing or touch handling on the graph needs.

I want the inverse beside the forward methods, one per axis. The x inverse is (x - originX) / xStepWidth * xStepValue, the same expression the view uses today. Keeping that exact form and order means a caller that switches to it gets the same float bits it computes now. The y inverse undoes the subtraction from originY: (originY - y) * yStepValue / yStepHeight.

Should the inverse methods branch on isFlipped like the forward ones? The forward branches give equal results, so the true inverse of either branch is the same single expression. Copying an empty branch would only suggest a difference that does not exist. I will say in the doc comments that isFlipped does not change the result, because the forward methods do not depend on it either. If flipping ever becomes real, those comments point straight at the place that has to follow.

A worked example pins the pairing down. With xStepValue=10, xStepWidth=200 and originX=50, valueToX(5) gives 5/10*200+50 = 150. The new xToValue(150) gives (150-50)/200*10 = 5. On the y axis, with originY=400, yStepHeight=300 and yStepValue=15, valueToY(5) gives 400-100 = 300, and yToValue(300) gives (400-300)*15/300 = 5. Today the second half of each pair simply has no method to call. With the new lines both round trips return the input. These are the numbers the existing comments already use, so I reuse them in the new comments.

Division by zero moves to the other operand. The forward methods divide by xStepValue and yStepValue, and their comments already warn that a zero there gives an infinite or NaN result. The inverse methods divide by xStepWidth and yStepHeight instead, so their comments name those fields. I will not add guards. The forward methods let float division produce infinity or NaN, and the inverse should behave the same way rather than start throwing where its twin does not.

The second part of the need is bulk conversion. Drawing a curve or a polyline means converting many points, and callers now loop and call valueToX and valueToY one at a time. I will add an in-place conversion over an interleaved array of x and y pairs, and a matching one in the reverse direction. Interleaved pairs are the layout that canvas polyline drawing and point mapping use, so a converted array can go straight to drawing. The work is done in place, which avoids allocating a second array for each frame.

Each element goes through the single-value methods rather than a copy of the arithmetic. That keeps exactly one formula per direction and axis, and the bulk results match the single-value results bit for bit. Reading the view fields again for every element costs a little. But the class promises to read them on every call so that later changes to the view take effect, and this keeps that promise.

An odd-length array has no valid meaning: its last x would have no y. Before touching any element I check the length and throw IllegalArgumentException with the length in the message. Doing the check first means a bad call leaves the array untouched instead of half converted. A null array fails with the NullPointerException that reading its length gives, which fits the rest of the class; the mapping methods also let a bad cast or a null view fail on their own. An empty array passes the check and is left as it is.

None of this touches the session side of the class. The Quirks constructor, openSession, lock, sessionCallback and hasStillCapture stay as they are. When the Quirks constructor is used, graphView holds a future, so the new methods fail with a ClassCastException just as valueToX and valueToY already do. The field comment and the no-arg constructor comment say graphView must be set to a view before mapping, and I will widen them to cover mapping in both directions. The class header will say that the view use now runs both ways. The valueToX and valueToY comments will name their inverses so a reader finds them.

Existing callers keep working unchanged. The graph view builds a mapper with the no-arg constructor, sets graphView to itself and calls valueToX and valueToY; those methods keep their exact bodies. I will not rewrite the view's inline inverse in the same change, since it lives elsewhere and I only touch this class. It can move to xToValue later with no change in output, because the expression is identical.

A test should pin several things. Round trips valueToX then xToValue and valueToY then yToValue should return the input for the 5 / 150 / 300 example and for a negative value. Both isFlipped states should give identical inverse results. Bulk conversion of a two-pair array should match the single-value calls element by element, and the reverse bulk conversion should bring it back. An odd-length array should throw and leave its contents unchanged. A zero xStepWidth should make xToValue return infinity or NaN rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate uses through shared fields. One use maps graph values to pixel positions on
- * an AXGraphView held in graphView. The other supports opening capture sessions, where the Quirks
+ * an AXGraphView held in graphView, and pixel positions back to graph values, one value at a time
+ * or as interleaved x/y pairs. The other supports opening capture sessions, where the Quirks
  * constructor fills graphView with a future and sets lock and sessionCallback. The static
  * openSession() starts a new session only after the opening blockers of all existing sessions have
  * completed.
@@ -29,8 +30,9 @@
 
 public final class GraphCoordinateMapper {
     /**
-     * An AXGraphView for valueToX/valueToY, or a future when the Quirks constructor is used. The
-     * mapping methods cast it, so they need a mapper whose graphView was set to a view.
+     * An AXGraphView for valueToX/valueToY and their inverses, or a future when the Quirks
+     * constructor is used. The mapping methods in both directions cast it, so they need a mapper
+     * whose graphView was set to a view.
      */
     public Object graphView;
     public boolean hasStillCapture;
@@ -61,7 +63,7 @@
     /**
      * Converts a data value to a pixel x, reading the view's step fields on every call so that
      * later changes to the view take effect. A zero xStepValue gives an infinite or NaN result
-     * from float division.
+     * from float division. xToValue is its inverse.
      */
     public final float valueToX(float value) {
         if (this.isFlipped) {
@@ -75,8 +77,19 @@
     }
 
     /**
+     * Converts a pixel x back to a data value, the inverse of valueToX. Both branches of valueToX
+     * give the same number, so isFlipped does not change the result here either. A zero
+     * xStepWidth gives an infinite or NaN result from float division.
+     */
+    public final float xToValue(float x) {
+        AXGraphView view = (AXGraphView) this.graphView;
+        // With xStepValue=10, xStepWidth=200, originX=50 and x 150: (150-50)/200*10 = 5.
+        return (x - view.originX) / view.xStepWidth * view.xStepValue;
+    }
+
+    /**
      * Converts a data value to a pixel y, and both branches give the same number. A zero
-     * yStepValue gives an infinite or NaN result.
+     * yStepValue gives an infinite or NaN result. yToValue is its inverse.
      */
     public final float valueToY(float value) {
         if (this.isFlipped) {
@@ -87,6 +100,50 @@
         }
         AXGraphView view = (AXGraphView) this.graphView;
         return view.originY - value * view.yStepHeight / view.yStepValue;
+    }
+
+    /**
+     * Converts a pixel y back to a data value, the inverse of valueToY. isFlipped does not change
+     * the result, as it does not change valueToY. A zero yStepHeight gives an infinite or NaN
+     * result.
+     */
+    public final float yToValue(float y) {
+        AXGraphView view = (AXGraphView) this.graphView;
+        // Undoes the subtraction from originY. With originY=400, yStepHeight=300, yStepValue=15
+        // and y 300: (400-300)*15/300 = 5.
+        return (view.originY - y) * view.yStepValue / view.yStepHeight;
+    }
+
+    /**
+     * Converts interleaved data pairs (x value, y value, ...) to pixel positions in place, using
+     * valueToX for even indexes and valueToY for odd ones. The array must hold an even number of
+     * entries; otherwise it is left untouched and an IllegalArgumentException is thrown.
+     */
+    public final void mapPoints(float[] points) {
+        checkPairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = valueToX(points[i]);
+            points[i + 1] = valueToY(points[i + 1]);
+        }
+    }
+
+    /**
+     * Converts interleaved pixel pairs (x, y, ...) back to data values in place, using xToValue
+     * and yToValue. The same even-length rule as mapPoints applies.
+     */
+    public final void unmapPoints(float[] points) {
+        checkPairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = xToValue(points[i]);
+            points[i + 1] = yToValue(points[i + 1]);
+        }
+    }
+
+    private static void checkPairs(float[] points) {
+        // Checked before any element changes, so a bad array is never half converted.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x and y pairs, got length " + points.length);
+        }
     }
 
     public GraphCoordinateMapper(Quirks quirks) {
@@ -107,7 +164,7 @@
 
     /**
      * All fields stay null or false, so graphView must be set to an AXGraphView before mapping
-     * values.
+     * values or pixel positions in either direction.
      */
     public GraphCoordinateMapper() {
     }
